The coin tile in its normal state and the stat tiles are meant to look like one family of cards, but each spells out the same card and caption styling on its own. A visual tweak to one can silently miss the other. Give that look a single definition, and keep the appearance, caption text and tap behaviour of both kinds of tile exactly as they are today.

When `coins >= 5`, `HudCoinCounter` builds a `Column` with a 12 dp rounded clip, the `BlockFitUi.card` background, a 1 dp `BlockFitUi.border` outline, a 56 dp height and 9 dp horizontal padding. It then writes a 9 sp bold caption in `textSecondary` and a 3 dp gap. `BlockFitStatHeader` contains the same recipe, value for value. Nothing ties the two together, so changing the corner radius or the caption size in one place leaves the tiles mismatched.

The obvious shortcut is to have the coin tile call `BlockFitStatHeader`, but two differences stand in the way. The coin tile is tappable, and its `clickable` sits after `border` and before `height`. If the click were put on the modifier passed in, it would come before the background and border, and the press ripple would be drawn over the outline instead of under it. Adding a click parameter to `BlockFitStatHeader` would also widen a public signature for the sake of one tile. I prefer a private composable, `BlockFitCardFrame`, which takes the border width, the border color and a nullable `onClick`, and have both functions call it.

The second difference is the uppercasing. The coin tile uses `uppercase()`, which ignores the locale, while `BlockFitStatHeader` uses `uppercase(Locale.getDefault())`. On a Turkish device a caption "coins" becomes "COINS" through the first and "COİNS" through the second. Unifying them would change visible text, so the frame takes the caption as finished text and each caller keeps its own conversion. Whether the two should agree is a separate question.

For `coins = 12`, the present lines give a 1 dp `BlockFitUi.border` outline, the caption, the gap and then "12", and a tap calls `onClick`. With the new lines `HudCoinCounter` passes `1.dp`, `BlockFitUi.border` and `onClick` to the frame, which applies the same modifiers in the same order and then draws "12" as its content. For a stat tile with `live = true`, the outline is 1.5 dp in `accent` at 0.9 alpha both before and after, because `BlockFitStatHeader` still chooses the width and color and only hands them on. It passes `onClick = null`, so no `clickable` is attached and the tile does not become a tap target or gain a click action for accessibility services.

Callers need no changes, since both public signatures stay as they are. I leave the layout for fewer than 5 coins out of this, because it is probably meant to stand out from the ordinary cards. A Compose UI test should pin down that the coin tile at 5 coins has a click action and calls `onClick` once per tap, and that a stat tile has no click action. A screenshot comparison of the coin tile and of a plain, a warm and a live stat tile would cover the rest.

@@ -142,16 +142,8 @@
 @Composable
 fun HudCoinCounter(coins: Int, modifier: Modifier, onClick: () -> Unit) {
     if (coins >= 5) {
-        Column(
-            modifier.clip(RoundedCornerShape(12.dp)).background(BlockFitUi.card)
-                .border(1.dp, BlockFitUi.border, RoundedCornerShape(12.dp))
-                .clickable { onClick() }.height(56.dp).padding(horizontal = 9.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(stringResource(R.string.solo_hud_coins).uppercase(), color = BlockFitUi.textSecondary, fontSize = 9.sp,
-                fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp, maxLines = 1)
-            Spacer(Modifier.height(3.dp))
+        BlockFitCardFrame(stringResource(R.string.solo_hud_coins).uppercase(), modifier, 1.dp, BlockFitUi.border,
+            onClick) {
             Text(coins.toString(), color = BlockFitUi.accent, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
                 maxLines = 1)
         }
@@ -331,12 +323,25 @@
     // live takes priority over warm, and a live frame also gets the thicker 1.5 dp border.
     val borderColor = if (live) BlockFitUi.accent.copy(alpha = 0.9f)
     else if (warm) BlockFitUi.warning.copy(alpha = 0.7f) else BlockFitUi.border
-    Column(modifier.clip(RoundedCornerShape(12.dp)).background(BlockFitUi.card)
-        .border(if (live) 1.5.dp else 1.dp, borderColor, RoundedCornerShape(12.dp))
-        .height(56.dp).padding(horizontal = 9.dp),
+    // The label is uppercased with the device's default locale rules.
+    BlockFitCardFrame(label.uppercase(Locale.getDefault()), modifier, if (live) 1.5.dp else 1.dp, borderColor,
+        onClick = null, content = content)
+}
+
+/**
+ * The 56 dp card with a small caption on top, shared by the stat tiles and the plain coin tile. The
+ * label is shown as given, so callers uppercase it themselves. A null onClick leaves the card inert.
+ */
+@Composable
+private fun BlockFitCardFrame(label: String, modifier: Modifier, borderWidth: Dp, borderColor: Color,
+    onClick: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val card = modifier.clip(shape).background(BlockFitUi.card).border(borderWidth, borderColor, shape)
+    // clickable comes after border, so the outline is drawn over the press ripple.
+    val frame = if (onClick != null) card.clickable { onClick() } else card
+    Column(frame.height(56.dp).padding(horizontal = 9.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The label is uppercased with the device's default locale rules.
-        Text(label.uppercase(Locale.getDefault()), color = BlockFitUi.textSecondary, fontSize = 9.sp,
+        Text(label, color = BlockFitUi.textSecondary, fontSize = 9.sp,
             fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp, maxLines = 1)
         Spacer(Modifier.height(3.dp))
         content()
